The analyzer detects hard braking, hard acceleration, hard turns and impacts, but what it finds stays locked inside: callers cannot read the recorded events or how many of each there were. A maneuver still running when the samples stop is also lost, because it is only recorded once a calm sample arrives long enough afterwards. Callers need to be able to say that the trip is over, have any running maneuver recorded up to its last qualifying sample, and read the events and counts. Detection limits, reported values, scores and distances must stay as they are.

The maneuver side of this class does its work and then keeps the answer to itself. Every tracker ends in addEvent, which appends to a private list called events, and bumps one of the private integers brakes, accels, turns or impacts. None of those four integers has an accessor beside it, and neither does the list. The trip recording code reads the scores, the impact distance and the speed scale from the analyzer, but it has no route to the maneuvers themselves.

The second problem is in how a maneuver ends. In trackBraking a value below -0.35 opens the maneuver or extends it. Only the other branch can record it, and only when timestamp - lastBrakeValidSampleTime is greater than EVENT_GAP_MS, which is 2000. That rule is sensible during a drive, since a short dip should not split one braking into two. At the end of a trip it means the final maneuver is recorded only if calm samples keep arriving for more than two seconds after it.

A concrete case: trackBraking receives -0.5 at 1000 ms, -0.8 at 1500 ms and 0.0 at 3000 ms, and then the trip stops. The calm sample is 1500 ms after the last qualifying one, so the condition is false. The braking flag stays true, maxBrake holds -0.8, brakes is still 0 and nothing reaches events. Braking hard to a halt and ending the trip straight away is an ordinary way to finish a drive, so this is not a rare corner.

If the calm sample comes at 3600 ms instead, the difference is 2100 ms and a HARD_BRAKE is recorded from 1000 to 3600 with peak -0.8 and limit -0.35. I want that path to give exactly the same event afterwards. The rule for closing during a drive is not what is wrong here.

The trackers for acceleration, left turn and right turn repeat the braking logic with their own flag, peak, start time and last valid time. Giving each of them an end-of-trip branch would mean four more copies of a block that already exists four times. I prefer to hold that state in one small inner class, Maneuver, with a track method for samples and a finish method for the end. Both go through a single close, so the event and the count cannot drift apart.

Direction is the only real difference between the four. Braking and right turns look below -0.35 and keep the smallest value, while acceleration and left turns look above 0.35 and keep the largest. The sign of the limit settles this, so isBeyond compares downwards for a negative limit and upwards for a positive one, and the same helper serves both the limit check and the peak check. The comparisons stay strict, so a value of exactly 0.35 still counts as calm, and a NaN fails either comparison and is calm too, just as it is today.

One oddity has to survive. A right turn is detected below -0.35 and its peak is negative, yet its event reports 0.35 as the limit, whereas braking reports -0.35. Whoever consumes TripEvent may rely on that, and the task asks for the reported values to stay. So Maneuver takes the detection limit and the reported limit as separate arguments, and a comment where the right-turn one is built says why they differ.

The present code also stores peakBrakeTime and its three siblings whenever a peak rises, but the events built in these methods never use them. They go away together with the other per-maneuver fields. The reset of maxBrake to 0 on closing is not needed either: when a maneuver is not open, the first qualifying sample overwrites the peak whatever it held before.

For the end of the trip I add finishTrip, which calls finish on all four. The question is what end time an unfinished maneuver should carry. I considered taking a timestamp from the caller, but that would invite a stop button pressed a minute later to stretch a half-second braking over that whole minute. The last qualifying sample is the latest moment at which the maneuver was certainly happening, so finish uses that. In the 3000 ms example the result is a HARD_BRAKE from 1000 to 1500 with peak -0.8, and the braking count becomes 1.

This makes the two closings slightly different: one that ends during the drive carries the time of the calm sample that closed it, and one closed by finishTrip carries its last qualifying sample. A maneuver made of a single sample then has equal start and end times. I accept both and describe the end time in the comment on finishTrip, because moving the usual end time would alter events that are already produced today.

Calling finishTrip twice is harmless, since the first call leaves nothing open. Calling it and then feeding more samples is also well defined: the next qualifying sample opens a fresh maneuver. Impacts need nothing here, because trackImpact adds its event on the first sample above 4.0 and never waits for the excursion to end. I do not close anything from getEvents either, because a read in the middle of a drive would then cut a running maneuver in two.

getEvents returns a new list, not the field itself. The analyzer keeps appending while the trip runs, and a caller that walks the live list between updates could trip over that or change the record by accident. The order is the order of recording, which for maneuvers is the order of closing, so start times are not necessarily ascending. When several are open at the end, they are added as acceleration, braking, right turn, left turn. The gear changes that updateGear records are probably in the same list, so I mention them in the comment so that callers filter by type.

The counts get plain getters. Left and right turns share one counter today, so getHardTurnCount adds the counts of the two turn maneuvers. The public track methods keep their names and parameters and simply pass the sample on, which leaves any direct caller alone. Nothing calls finishTrip yet; whatever stops a recording has to do so before reading the events, and that is a separate step on the caller's side.

A test should pin down both closings. With braking samples of -0.5 at 1000 and -0.8 at 1500, a calm sample at 3600 should give one event ending at 3600, and a later finishTrip should add nothing. With the calm sample at 3000, getEvents should be empty until finishTrip, and then hold one event ending at 1500. I would also check that a right turn of -0.6 reports 0.35 as its limit, that one left and one right turn give a turn count of 2, and that altering the returned list leaves the next getEvents result intact.

@@ -6,7 +6,8 @@
  * estimate and confidence, the ShiftAdvisor, gear-change events, the weighted distance ratio, the
  * scorer, a flagged distance sample, the fuel estimator and the RewardTracker. Active rewards are
  * claimed and scored. A non-null Listener gets each reward and axis reading, then a frame end and
- * the sample.
+ * the sample. finishTrip records the maneuvers still running when the samples stop; getEvents and
+ * the count getters give the result.
  */
 package io.cytenix.driving;
 
@@ -113,31 +114,13 @@
         speedScale = 1.0f;
 
         direction = 1;
-        brakes = 0;
-        accels = 0;
-        turns = 0;
+        brakeManeuver = new Maneuver(TripEventType.HARD_BRAKE, -0.35f, -0.35f);
+        accelManeuver = new Maneuver(TripEventType.HARD_ACCELERATION, 0.35f, 0.35f);
+        leftTurnManeuver = new Maneuver(TripEventType.HARD_TURN, 0.35f, 0.35f);
+        // Detected below -0.35, but the event reports the limit as 0.35 like a left turn does.
+        rightTurnManeuver = new Maneuver(TripEventType.HARD_TURN, -0.35f, 0.35f);
+
         impacts = 0;
-
-        braking = false;
-        accelerating = false;
-        leftTurn = false;
-        rightTurn = false;
-
-        maxBrake = 0;
-        maxAccel = 0;
-        maxRightTurn = 0;
-        maxLeftTurn = 0;
-
-        lastBrakeValidSampleTime = 0;
-        lastAccelValidSampleTime = 0;
-        lastLeftTurnValidSampleTime = 0;
-        lastRightTurnValidSampleTime = 0;
-
-        brakeStart = 0;
-        accelStart = 0;
-        leftTurnStart = 0;
-        rightTurnStart = 0;
-
         impacting = false;
 
         events = new ArrayList<>();
@@ -358,35 +341,20 @@
         );
     }
 
-    private float maxBrake;
-    private float maxAccel;
-    private float maxRightTurn;
-    private float maxLeftTurn;
-    /**
-     * A running maneuver closes only when a below-threshold sample arrives more than this many ms
-     * after its last qualifying sample. Shorter dips keep the same maneuver open.
+    /**
+     * During a trip, a running maneuver closes only when a below-threshold sample arrives more than
+     * this many ms after its last qualifying sample. Shorter dips keep the same maneuver open.
+     * finishTrip closes it without waiting.
      */
     private final long EVENT_GAP_MS = 2000;
 
-    private long peakBrakeTime;
-    private long peakAccelTime;
-    private long peakLeftTurnTime;
-    private long peakRightTurnTime;
-    private long lastBrakeValidSampleTime;
-    private long lastAccelValidSampleTime;
-    private long lastLeftTurnValidSampleTime;
-    private long lastRightTurnValidSampleTime;
-
-    private int brakes;
-    private int accels;
-    private int turns;
+    private Maneuver brakeManeuver;
+    private Maneuver accelManeuver;
+    private Maneuver leftTurnManeuver;
+    private Maneuver rightTurnManeuver;
+
     private int impacts;
     private boolean impacting;
-
-    private boolean braking;
-    private boolean accelerating;
-    private boolean leftTurn;
-    private boolean rightTurn;
 
     /**
      * Emits a GEAR_CHANGE whenever currentGear differs from the stored gear, recording -1 as a
@@ -406,132 +374,91 @@
         gear = currentGear;
     }
 
-    private long brakeStart;
-    private long accelStart;
-    private long leftTurnStart;
-    private long rightTurnStart;
-
-    /**
-     * Treats values below -0.35 as braking and keeps the most negative one as maxBrake, with
-     * brakeStart taken from the first qualifying sample. Example: qualifying samples end at 1500
-     * ms. A calm sample at 3400 ms, 1900 ms later, keeps the event open. A calm sample at 3600 ms,
-     * 2100 ms later, emits HARD_BRAKE from brakeStart to 3600 and resets.
+    /**
+     * One kind of hard maneuver on one side of zero. A negative limit is passed by values below it
+     * and a positive limit by values above it.
+     */
+    private class Maneuver {
+        private final TripEventType type;
+        private final float limit;
+        private final float reportedLimit;
+        private boolean open;
+        private float peak;
+        private long start;
+        private long lastValidSampleTime;
+        private int count;
+
+        Maneuver(TripEventType type, float limit, float reportedLimit) {
+            this.type = type;
+            this.limit = limit;
+            this.reportedLimit = reportedLimit;
+        }
+
+        void track(float value, long timestamp) {
+            if (isBeyond(value, limit)) {
+                if (!open || isBeyond(value, peak)) {
+                    peak = value;
+                }
+                if (!open) start = timestamp;
+                open = true;
+                lastValidSampleTime = timestamp;
+            } else if (open && timestamp - lastValidSampleTime > EVENT_GAP_MS) {
+                close(timestamp);
+            }
+        }
+
+        void finish() {
+            if (open) close(lastValidSampleTime);
+        }
+
+        private void close(long end) {
+            addEvent(new TripEvent(
+                type,
+                new Date(start),
+                new Date(end),
+                peak,
+                reportedLimit
+            ));
+            open = false;
+            count++;
+        }
+
+        private boolean isBeyond(float value, float bound) {
+            return limit < 0 ? value < bound : value > bound;
+        }
+    }
+
+    /**
+     * Treats values below -0.35 as braking and reports the most negative one, with the start taken
+     * from the first qualifying sample. Example: qualifying samples end at 1500 ms. A calm sample
+     * at 3400 ms, 1900 ms later, keeps the event open. A calm sample at 3600 ms, 2100 ms later,
+     * emits HARD_BRAKE from the first qualifying sample to 3600 and resets.
      */
     public void trackBraking(float value, long timestamp) {
-        if (value < -0.35f) {
-            if (!braking || value < maxBrake) {
-                maxBrake = value;
-                peakBrakeTime = timestamp;
-            }
-            if (!braking) {
-                brakeStart = timestamp;
-            }
-            braking = true;
-            lastBrakeValidSampleTime = timestamp;
-        } else {
-            if (braking && timestamp - lastBrakeValidSampleTime > EVENT_GAP_MS) {
-                addEvent(new TripEvent(
-                    TripEventType.HARD_BRAKE,
-                    new Date(brakeStart),
-                    new Date(timestamp),
-                    maxBrake,
-                    -0.35f
-                ));
-                braking = false;
-                maxBrake = 0;
-                brakes++;
-            }
-        }
-
-    }
-
-    /**
-     * Works like trackBraking, but for values above 0.35, keeping the largest one as maxAccel.
+        brakeManeuver.track(value, timestamp);
+    }
+
+    /**
+     * Works like trackBraking, but for values above 0.35, reporting the largest one.
      */
     public void trackAcceleration(float value, long timestamp) {
-        if (value > 0.35f) {
-            if (!accelerating || value > maxAccel) {
-                maxAccel = value;
-                peakAccelTime = timestamp;
-            }
-            if (!accelerating) accelStart = timestamp;
-            accelerating = true;
-            lastAccelValidSampleTime = timestamp;
-        } else {
-            if (accelerating && timestamp - lastAccelValidSampleTime > EVENT_GAP_MS) {
-                addEvent(new TripEvent(
-                    TripEventType.HARD_ACCELERATION,
-                    new Date(accelStart),
-                    new Date(timestamp),
-                    maxAccel,
-                    0.35f
-                ));
-                accelerating = false;
-                maxAccel = 0;
-                accels++;
-            }
-        }
+        accelManeuver.track(value, timestamp);
     }
 
     /**
      * A second component above 0.35 counts as a left turn, and the largest value seen is its peak.
      */
     public void trackLeftTurn(float value, long timestamp) {
-        if (value > 0.35f) {
-            if (!leftTurn || value > maxLeftTurn) {
-                maxLeftTurn = value;
-                peakLeftTurnTime = timestamp;
-            }
-            if (!leftTurn) leftTurnStart = timestamp;
-            leftTurn = true;
-            lastLeftTurnValidSampleTime = timestamp;
-        } else {
-            if (leftTurn && timestamp - lastLeftTurnValidSampleTime > EVENT_GAP_MS) {
-                addEvent(new TripEvent(
-                    TripEventType.HARD_TURN,
-                    new Date(leftTurnStart),
-                    new Date(timestamp),
-                    maxLeftTurn,
-                    0.35f
-                ));
-                leftTurn = false;
-                maxLeftTurn = 0;
-                turns++;
-            }
-        }
-
+        leftTurnManeuver.track(value, timestamp);
     }
 
     /**
      * A second component below -0.35 counts as a right turn, and the most negative value is its
-     * peak. Left and right events share the HARD_TURN type and the turns counter, and each side
+     * peak. Left and right events share the HARD_TURN type and are counted together, and each side
      * can be open at the same time as the other.
      */
     public void trackRightTurn(float value, long timestamp) {
-        if (value < -0.35f) {
-            if (!rightTurn || value < maxRightTurn) {
-                maxRightTurn = value;
-                peakRightTurnTime = timestamp;
-            }
-            if (!rightTurn) rightTurnStart = timestamp;
-            rightTurn = true;
-            lastRightTurnValidSampleTime = timestamp;
-        } else {
-            if (rightTurn && timestamp - lastRightTurnValidSampleTime > EVENT_GAP_MS) {
-                addEvent(new TripEvent(
-                    TripEventType.HARD_TURN,
-                    new Date(rightTurnStart),
-                    new Date(timestamp),
-                    maxRightTurn,
-                    0.35f
-                ));
-                rightTurn = false;
-                maxRightTurn = 0;
-
-                turns++;
-            }
-        }
-
+        rightTurnManeuver.track(value, timestamp);
     }
 
     /**
@@ -557,6 +484,18 @@
     }
 
     /**
+     * Records every maneuver that is still running, ending it at its last qualifying sample because
+     * no calm sample has closed it. Call it once the samples stop. A second call adds nothing, and
+     * a later qualifying sample starts a new maneuver.
+     */
+    public void finishTrip() {
+        accelManeuver.finish();
+        brakeManeuver.finish();
+        rightTurnManeuver.finish();
+        leftTurnManeuver.finish();
+    }
+
+    /**
      * Appends events in the order they are detected. Maneuver events are added when they close, so
      * their start time can come before that of events added earlier.
      */
@@ -574,6 +513,14 @@
 
     private List<TripEvent> events;
 
+    /**
+     * Returns a copy of the events recorded so far, gear changes included, in the order they were
+     * added. A maneuver that is still running is missing until it closes or finishTrip is called.
+     */
+    public List<TripEvent> getEvents() {
+        return new ArrayList<>(events);
+    }
+
     public boolean isLocationValid(){
         return trackState.hasEnoughGears();
     }
@@ -627,6 +574,26 @@
     }
 
     /**
+     * The count getters cover recorded events only, so a maneuver that is still running is not
+     * counted yet.
+     */
+    public int getHardBrakeCount() {
+        return brakeManeuver.count;
+    }
+
+    public int getHardAccelerationCount() {
+        return accelManeuver.count;
+    }
+
+    public int getHardTurnCount() {
+        return leftTurnManeuver.count + rightTurnManeuver.count;
+    }
+
+    public int getImpactCount() {
+        return impacts;
+    }
+
+    /**
      * Returns the ShiftAdvisor's current gear as of the last update with a GPS fix.
      */
     public int getGpsQuality() {
